The fragment bookkeeping in AbstractFragmentActivity uses older, awkward idioms. `states` is a raw `SparseArray`, so every lookup needs an unchecked cast, and nothing stops a non-fragment from being stored under a root id. `add` and `replace` each repeat the same "remember this fragment for its root and announce the change" steps. `onBackPressed` builds its nullable local in three statements.

Please bring these up to date:
- The map should be typed to the fragments it documents holding.
- The shared bookkeeping should be written once.
- The back-press lookup should read as a single expression.

What callers see must not change: which fragment is shown, the order of calls, and when `onChange` fires.

The activity keeps two pieces of state about what is on screen. `currentFragment` is the fragment last added or swapped in. `states` maps each root id to the fragment last shown for it. The comment on `states` already says it holds one fragment per root id, but the declaration is a raw `SparseArray` built with a raw constructor. The only place the class reads from it, `replace(int rootId)`, therefore has to cast: `(AbstractLevelFragment) states.get(rootId)`. That is the pre-generics idiom. The type the comment promises is not in the declaration, and the compiler cannot check it either on the way in or on the way out.

The fix that suggests itself is to parameterise the field as `SparseArray<AbstractLevelFragment>` and construct it the same way. I spell out the type argument on the constructor rather than relying on the diamond, so the line builds regardless of the source level the module is compiled at.

With the field typed, the cast in `replace(int)` becomes redundant and goes away. `states.get(rootId)` then feeds `replace(AbstractLevelFragment)` directly.

The field is protected, so subclasses may read or write it. Assigning the typed field to a raw `SparseArray` variable still compiles. So does a subclass that still casts the result of `get`; the cast is just redundant. Only a subclass that puts something other than a fragment under a root id would stop compiling, and that is exactly the misuse the documented contract rules out. Callers that go through `replace(new MySuitSaveFileFragment(...))` on an `AbstractFragmentActivity` are untouched, because the signature of `replace(AbstractLevelFragment)` does not change.

The second awkwardness is duplication in `add` and `replace(AbstractLevelFragment)`. Both end with the same two statements: `states.put(fragment.getRootId(), fragment)` followed by `onChange(fragment.getRootId())`. These two steps are the activity's real bookkeeping contract: remember the fragment for its root, then tell the subclass the root changed. I pull them into one private method that both callers end with.

I considered calling the public `putFragment` from that method instead of `states.put`, since `putFragment` does the same thing. I decided against it. `putFragment` is public and not final, so a subclass may override it. Routing `add` and `replace` through it would start invoking that override on every navigation, which is a behavioural change nobody asked for. The private method therefore writes to `states` directly, exactly as the two methods do today.

Order matters here, and I keep it intact. In `add` the sequence is commit, set `currentFragment`, store in `states`, `onChange`. In `replace` it is commit, set `currentFragment`, call `currentFragment.onResume()`, store in `states`, `onChange`. The new method covers only the last two steps in each. That means `onResume` still runs before the fragment is stored and before `onChange` fires, and `currentFragment` is already set when `onChange` runs, so a subclass reading `currentFragment` inside `onChange` sees the same value as now.

I leave the transaction lines alone. They differ between the two methods (`add` versus `replace` on the transaction), and the comment about `commitAllowingStateLoss` belongs next to the first commit. Folding the transactions together would need a flag parameter, which is a worse idiom than the one it replaces.

The third spot is `onBackPressed`. It declares `previous` as null and then conditionally reassigns it inside an unbraced `if`, which hides a simple "the previous of the current fragment, or nothing" behind three statements. A single conditional expression, `currentFragment == null ? null : currentFragment.getPrevious()`, says the same thing. The branch below it is unchanged: a null `previous` still leads to `finishActivity()`, and anything else still goes to `replace(previous)`.

Walking examples through old and new lines:
- **Re-selecting the current root.** With `currentFragment` on root 2 and a call to `replace(2)`, both versions take the refresh branch and call `onRefresh()` on the current fragment.
- **Switching roots.** With current root 2 and a call to `replace(5)` where `states` holds fragment F under 5, the old code fetches an `Object`, casts it to `AbstractLevelFragment`, and calls `replace(F)`. The new code fetches F already typed and calls `replace(F)`. Either way F becomes `currentFragment`, gets `onResume()`, is stored again under 5, and `onChange(5)` fires.
- **Nothing stored for the root.** If nothing is stored under 5, `get` returns null in both versions and `replace(null)` behaves the same as today. I am not adding a guard for that; it is outside this cleanup.
- **Back press with no current fragment.** If `currentFragment` is null, `previous` is null and `finishActivity()` runs, as before.
- **Back press with a previous fragment.** If `currentFragment.getPrevious()` returns P, `replace(P)` runs, as before.

A test should pin down the observable sequence rather than the internals:
- After `add(fragment)` with root id 3, `currentFragment` is that fragment, `states.get(3)` returns it, and `onChange` was called once with 3.
- After `replace(fragment)`, `onResume` ran before `onChange`, and `onChange` saw `currentFragment` already set.
- `replace(int)` with the current root only refreshes and does not call `onChange`.
- An overridden `putFragment` is not invoked by `add` or `replace`, which guards against the tempting variant I rejected.

Finally, I update the comment on `states` so it mentions that the typing removes the need for casts. I add a short comment on the new private method stating that `currentFragment` is expected to be set before it runs, since both callers rely on that ordering. No imports change, because `SparseArray` is already imported and the generic form is the same class.

@@ -15,9 +15,10 @@
 
 public abstract class AbstractFragmentActivity extends FragmentActivity {
 	/**
-	 * Holds one fragment per root id; a later put for the same id overwrites the earlier one.
+	 * Holds one fragment per root id; a later put for the same id overwrites the earlier one. Typed
+	 * so that lookups return fragments without a cast.
 	 */
-	protected SparseArray states = new SparseArray();
+	protected SparseArray<AbstractLevelFragment> states = new SparseArray<AbstractLevelFragment>();
 	public AbstractLevelFragment currentFragment;
 	private int rootContentId;
 
@@ -31,9 +32,7 @@
 
 	@Override
 	public void onBackPressed() {
-		AbstractLevelFragment previous = null;
-		if (currentFragment != null)
-			previous = currentFragment.getPrevious();
+		AbstractLevelFragment previous = currentFragment == null ? null : currentFragment.getPrevious();
 		if (previous == null) {
 			finishActivity();
 		} else {
@@ -66,8 +65,7 @@
 		// activity is restored.
 		transaction.commitAllowingStateLoss();
 		currentFragment = fragment;
-		states.put(fragment.getRootId(), fragment);
-		onChange(fragment.getRootId());
+		recordShown(fragment);
 	}
 
 	public void replace(AbstractLevelFragment fragment) {
@@ -76,8 +74,7 @@
 		transaction.commitAllowingStateLoss();
 		currentFragment = fragment;
 		currentFragment.onResume();
-		states.put(fragment.getRootId(), fragment);
-		onChange(fragment.getRootId());
+		recordShown(fragment);
 	}
 
 	public void replace(int rootId) {
@@ -86,8 +83,17 @@
 		if (currentFragment != null && currentFragment.getRootId() == rootId) {
 			currentFragment.onRefresh();
 		} else {
-			replace((AbstractLevelFragment) states.get(rootId));
+			replace(states.get(rootId));
 		}
+	}
+
+	/**
+	 * Stores fragment as the one last shown for its root id and then calls onChange. Expects
+	 * currentFragment to be set to fragment already.
+	 */
+	private void recordShown(AbstractLevelFragment fragment) {
+		states.put(fragment.getRootId(), fragment);
+		onChange(fragment.getRootId());
 	}
 
 	public void onChange(int rootId) {
